A carousel entry can arrive without an image, a description, a link or any friends, but the bean gives no direct way to ask which of these it has. A missing text is stored as an empty string rather than null, so a plain null check takes it for real content, and every screen has to work out its own test. Let callers ask the entry itself whether it has an image, a description, a link and at least one friend. Null, empty and blank-only texts count as absent, as does a null or empty friends list. Existing accessors must keep returning exactly what they return today.

The bean holds one carousel entry and, as its opening comment says, the accessors store and return what they are given. `setImageLink` assigns the string it receives, `setUrl` does the same, and `setFriends` keeps the list it is handed. Nothing along the way says whether a part of the entry is really there, so that question falls to whoever draws the tile.

The question is less simple than it looks because of how the entry gets filled. `JSONParser.kt` reads the texts with `optString`, called with only a key, and that gives an empty string when the key is missing. A tile sent without a picture therefore ends up with an `imageLink` of "" and not null. Code that tests `getImageLink() != null` decides there is an image and goes on to load nothing. The same trap lies under the description and the URL.

Friends have the same gap in another shape. The parser adds its entries to the list a fresh bean already has, so no friends normally means an empty list, while `setFriends` will just as readily store null. A careful caller has to test both, and a null check alone tells it nothing useful about a freshly parsed tile.

I want the answer to live on the entry, next to each accessor it concerns: `hasImage`, `hasDescription`, `hasLink` and `hasFriends`. The three text questions share one rule, so a small private helper, `isFilled`, holds it: the text is not null and something remains after trimming. `hasFriends` needs only a null test and an emptiness test on the list, so it stands alone.

The obvious alternative is to make the setters turn an empty string into null, so that the plain null check becomes right. I reject that because the Kotlin side gets "" today for a missing text, and code that displays or concatenates the value could start failing on null or showing the word itself. Having the getters convert has the same effect. Separate questions leave every stored and returned value alone, and screens can take them up one at a time.

Some values make this concrete. With an `imageLink` of "", a null check on `getImageLink()` passes at present, whereas `hasImage()` gives false. With "banner.png" it gives true, and with three spaces it gives false, although `getImageLink()` still returns those three spaces. For friends, a list of size 0 makes `hasFriends()` false, a list of size 2 makes it true, and after `setFriends(null)` the result is false with no exception.

There are limits that I want written down in the comments. `hasLink` only says that a URL is present: it does not parse it, and it says nothing about whether an access token has to go with it, which remains the job of `getShouldPassAccessToken`. `hasImage` likewise makes no promise that the picture can be loaded. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for a presence test. If the server sends an explicit JSON null, `optString` may yield the word "null" as text. The bean cannot tell that from real content, so whether it happens still has to be checked on the parser side.

I leave out the other parts on purpose. An entry without a title is probably a faulty entry and not a variant to lay out differently. The two average blocks are nested beans, so a null check on them already says whether one was set, and whether a block that was set holds anything useful is a matter for that bean. Adding questions there would only repeat what callers can write plainly.

Compatibility should be easy to keep. The class is serializable, and I add methods only, no field, so the data that gets written keeps its shape. The assignments the parser makes through `imageLink`, `description`, `url` and `friends` go on resolving as before, because no accessor is renamed or given another type. The new names start with `has`, which Kotlin does not fold into a property, so they cannot collide with the existing ones; callers use them as ordinary method calls. The opening comment should mention them, since it currently describes only accessors.

A test should pin the text rule for null, "", blanks only and a real value, once for each of the three texts, so that a method wired to the wrong field shows up. It helps to fill just one field at a time and assert that the other answers stay false. For friends it should cover a fresh bean, an added entry, a list emptied again and a null list, because the answer has to follow the list as it stands at the time of the call. One last assertion should confirm that asking leaves the stored text untouched, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Serializable data for one carousel entry: text fields, a URL with a flag for passing an access
  * token, a list of friend entries and two average blocks. Accessors store and return what they are
- * given, with lists and nested beans held by reference rather than copied.
+ * given, with lists and nested beans held by reference rather than copied. The has methods tell
+ * which optional parts of the entry are present, and change nothing.
  */
 package com.galvilor.alldevice.bean;
 
@@ -47,6 +48,15 @@
         this.imageLink = imageLink;
     }
 
+    /**
+     * Tells whether the entry has an image. An entry sent without one may hold an empty link
+     * rather than null; both count as no image, as does a link made of blanks only. The link is
+     * not checked any further, so true does not promise that the image can be loaded.
+     */
+    public boolean hasImage() {
+        return isFilled(imageLink);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,6 +73,14 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the entry has a description to show. Null, empty and blank-only texts count as
+     * no description; getDescription still returns them as they were stored.
+     */
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
     public String getNid() {
         return nid;
     }
@@ -77,6 +95,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the entry has a URL to open. Null, empty and blank-only values count as no
+     * link. The URL is not parsed, and whether an access token has to go with it is a separate
+     * question, answered by getShouldPassAccessToken.
+     */
+    public boolean hasLink() {
+        return isFilled(url);
     }
 
     public boolean getShouldPassAccessToken() {
@@ -105,6 +132,14 @@
         this.friends = friends;
     }
 
+    /**
+     * Tells whether the entry has at least one friend. A null list counts as no friends. The
+     * answer follows the list as it is now, including entries added through getFriends.
+     */
+    public boolean hasFriends() {
+        return friends != null && !friends.isEmpty();
+    }
+
     public MainCarouselAverageDataBean getMTDAverageStep() {
         return MTDAverageStep;
     }
@@ -120,4 +155,12 @@
     public void setQuarterlyAverageStep(MainCarouselAverageDataBean quarterlyAverageStep) {
         this.quarterlyAverageStep = quarterlyAverageStep;
     }
+
+    /**
+     * The one rule for when a text counts as present: not null, and something is left once the
+     * blanks around it are trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
